The rule that says which of the three survey points is back, front and center for a given mode is written out separately in every accessor that needs it, once for points and again for values. Nothing keeps those copies in step, so a slip in one would pair a point with the wrong value. State the role assignment in one place and have the point accessors, the reference value, the nearest value and the lateral offset all rest on it. Every result must stay as it is today for every mode, including unknown modes and ties in the nearest value.

The class holds three numbered points and three numbered values, and `mode` decides which number plays back, front and center. That decision is the heart of the record, yet it is not stated anywhere as a rule in code. It is spread over five `switch` statements: `getBackPoint`, `getFrontPoint` and `getCenterPoint` for the points, `getReferenceValue` and `getNearestValue` for the values.

The need comes from how these copies depend on each other silently. `getReferenceValue` is only right if its `switch` agrees with the one in `getCenterPoint`, because the reference value is meant to be the center's value. `getNearestValue` is only right if its pairs match the back and front points. Today they do agree, so there is no wrong result to repair. The weakness is that a change to one mode has to be made in all five places, and a missed one would still compile and give a plausible number.

Written side by side, the three assignments show a simple pattern. In the default case the center is first, the back second and the front third. In mode 1 the center is second, the back third and the front first. In mode 2 the center is third, the back first and the front second. Going round first, second, third and back to first, the back always follows the center and the front always follows the back. So `mode` really picks one thing, the center, and the rest follows.

I therefore want one small method that turns `mode` into the number of the center point, and two that step round the circle from there. With numbers 1 to 3, the step is `index % 3 + 1`, which takes 1 to 2, 2 to 3 and 3 to 1. Two lookups, one for points and one for values, turn a number into the matching field. Because both take the same number, a point and its value can no longer drift apart.

The obvious lighter option is to add accessors for the back and front values and leave the switches alone. That would shorten `getNearestValue`, but it would add two more copies of the mapping, which is the opposite of what is needed. Another option is to store the points and values in arrays. The fields are public, and callers assign `valueSecond` and copy into `pointFirst` directly, so the fields have to stay, and an array beside them would be a second store to keep in step.

The center rule needs care with unknown modes. Only 1 and 2 are special, and everything else behaves as the default. A neat formula such as `mode % 3 + 1` is tempting, and it is right for 0, 1 and 2, but it would send mode 4 to the second point and a negative mode to a number outside the range. I test for 1 and 2 explicitly and return 1 otherwise. Mode 7 then gives center 1, back 2 and front 3, the same points the `default` branches give now.

The tie in `getNearestValue` is the real trap. The present branches do not compare back with front in a fixed order. Mode 2 and the default put the back value first and the front value second, while mode 1 compares `valueFirst`, which is the front, with `valueThird`, which is the back. The comparison is a strict less-than, so a tie goes to whichever is written second. That makes the tie go to the front in two cases and to the back in mode 1.

A concrete input shows it. Take mode 1 with `currentPosition` 5, `valueFirst` 4 and `valueThird` 6. Both distances are 1, the strict comparison is false, and the present code returns 6. A rewrite that simply compared the back value with the front value and fell through to the front would return 4 for the same record. That would be a quiet change of result, and I do not want it.

What the three branches share is that the lower-numbered point is always tried first and the higher-numbered one wins a tie. So I take the smaller and the larger of the back and front numbers, look up both values, and keep the strict comparison in that order. For the example, center is 2, back is 3 and front is 1, so the lower value is 4, the higher value is 6, and the result is 6 as before. In default mode with `valueSecond` 4 and `valueThird` 6 at position 5, both forms also return 6.

Keeping the comparison itself also keeps the behaviour for values that are not numbers. If either distance is NaN, the less-than is false and the higher-numbered value comes back, exactly as the present conditional does. The comment on the method speaks of a second candidate without saying which that is, so I reword it to say that a tie goes to the higher-numbered point, which holds in all modes.

`getLateralOffset` already goes through the point accessors, so it inherits the single rule without further work. It does ask for the back point three times and the center point twice within one calculation. Since the roles are now worked out by a few small steps, I prefer to resolve the back and center once at the top and use them throughout. It also makes it plain that the azimuth and the distance are measured from the same point. The arithmetic, the reversal of the line and the sign are left alone, so the commented example of a center 2 away at azimuth 90 still gives 2.

For callers nothing moves. The public methods keep their names and return types, and the accessors hand back the very same `PointEntity` objects held in the fields, not copies, so code that takes a base point from the back, front or center accessor gets the same instance. The meaning of each `mode` number has to stay too, because the value is written to the database under `WidthPointIndex` and existing records rely on it. The new helpers are private, as they are an internal way of stating the rule.

The description of `mode` should say what it now does in the code, namely select the center while back and front follow. The existing sentence about other values using the default assignment remains true, so I keep it and put the new one ahead of it. The cyclic order belongs next to the helpers that rely on it, because `% 3 + 1` is not self-explanatory.

A test should set the three points and three distinct values and check all roles for modes 0, 1 and 2, and for at least one unknown positive and one negative mode. It should compare returned points by identity. For the nearest value it should cover a clear win on each side and a tie in every mode, with the mode 1 tie of 4 and 6 at position 5 giving 6, since that is the case a careless later cleanup is most likely to break.

@@ -30,6 +30,7 @@
     public double           valueThird = 0;
     public String           label = "";
     /**
+     * Selects the center point; the back and front points follow from it, see getCenterIndex.
      * Any value other than 1 or 2 uses the default role assignment, so 0 and unknown values behave
      * alike.
      */
@@ -37,72 +38,38 @@
 
     public PointEntity getBackPoint()
     {
-        switch (mode)
-        {
-            case 1:
-                return pointThird;
-
-            case 2:
-                return pointFirst;
-
-            default:
-                return pointSecond;
-        }
+        return pointAt(getBackIndex());
     }
 
     public PointEntity getFrontPoint()
     {
-        switch (mode)
-        {
-            case 1:
-                return pointFirst;
-
-            case 2:
-                return pointSecond;
-
-            default:
-                return pointThird;
-        }
+        return pointAt(getFrontIndex());
     }
 
     /**
-     * Returns whichever of the back and front values is closer to currentPosition, and the second
-     * candidate on a tie. For example, in default mode, position 5 with values 4 and 6 returns 6.
+     * Returns whichever of the back and front values is closer to currentPosition. A tie goes to
+     * the higher-numbered point, which is the back in mode 1 and the front in all other modes.
+     * For example, in default mode, position 5 with values 4 and 6 returns 6.
      */
     public double getNearestValue()
     {
-        switch (mode)
-        {
-            case 1:
-                return (Math.abs(currentPosition - valueFirst) < Math.abs(currentPosition - valueThird)) ? valueFirst : valueThird;
+        double lowerValue = valueAt(Math.min(getBackIndex(), getFrontIndex()));
+        double higherValue = valueAt(Math.max(getBackIndex(), getFrontIndex()));
 
-            case 2:
-                return (Math.abs(currentPosition - valueFirst) < Math.abs(currentPosition - valueSecond)) ? valueFirst : valueSecond;
-
-            default:
-                return (Math.abs(currentPosition - valueSecond) < Math.abs(currentPosition - valueThird)) ? valueSecond : valueThird;
-        }
+        return (Math.abs(currentPosition - lowerValue) < Math.abs(currentPosition - higherValue)) ? lowerValue : higherValue;
     }
 
     public double getReferenceValue()
     {
-        switch (mode)
-        {
-            case 1:
-                return valueSecond;
-
-            case 2:
-                return valueThird;
-
-            default:
-                return valueFirst;
-        }
+        return valueAt(getCenterIndex());
     }
 
     // 中心点到后点-前点连线的带符号垂距（方向由azimuthOffset决定）
     public double getLateralOffset()
     {
-        double dAziCL = getBackPoint().azimuthTo(getFrontPoint());
+        PointEntity backPoint = getBackPoint();
+        PointEntity centerPoint = getCenterPoint();
+        double dAziCL = backPoint.azimuthTo(getFrontPoint());
         // The loops normalise dAziPB into [0, 360). Below 90 or above 270 the line direction is
         // reversed, so azimuthOffset decides which side counts as positive.
         double dAziPB = 90 + dAziCL - azimuthOffset;
@@ -117,27 +84,46 @@
             dAziCL += 180;
         }
 
-        double dAziCA = getBackPoint().azimuthTo(getCenterPoint()) - dAziCL;
+        double dAziCA = backPoint.azimuthTo(centerPoint) - dAziCL;
         if (!(dAziCA > 0))
             dAziCA += 360;
         // The result is the back-to-center distance times the sine of the angle from the line to
         // the center. With line azimuth 0 and offset 0, a center 2 away at azimuth 90 gives 2, and
         // at azimuth 270 it gives -2.
-        return getBackPoint().distance2DTo(getCenterPoint()) * Math.sin(dAziCA * Math.PI / 180.0);
+        return backPoint.distance2DTo(centerPoint) * Math.sin(dAziCA * Math.PI / 180.0);
     }
 
     public PointEntity getCenterPoint()
     {
-        switch (mode)
-        {
-            case 1:
-                return pointSecond;
+        return pointAt(getCenterIndex());
+    }
 
-            case 2:
-                return pointThird;
+    /**
+     * Number (1 to 3) of the center point, the only role that mode decides directly. In the order
+     * first, second, third, first, the back follows the center and the front follows the back.
+     */
+    private int getCenterIndex()
+    {
+        return (mode == 1 || mode == 2) ? mode + 1 : 1;
+    }
 
-            default:
-                return pointFirst;
-        }
+    private int getBackIndex()
+    {
+        return getCenterIndex() % 3 + 1;
+    }
+
+    private int getFrontIndex()
+    {
+        return getBackIndex() % 3 + 1;
+    }
+
+    private PointEntity pointAt(int index)
+    {
+        return (index == 1) ? pointFirst : (index == 2) ? pointSecond : pointThird;
+    }
+
+    private double valueAt(int index)
+    {
+        return (index == 1) ? valueFirst : (index == 2) ? valueSecond : valueThird;
     }
 }
